A long press on a to-do item puts the list into edit mode, and the only control offered for leaving it is the cancel button. Pressing Back at that point is not handled here, so it goes to the screen as a whole and can close it. While editing is active, Back should end editing just as the cancel button does; otherwise it should behave as it does today.

The long-press handler vibrates for 100 ms and makes tv_cancel visible. The way out is the click listener on tv_cancel, which calls setEdit(false) on every bean in list, notifies the adapter and hides the button. That listener knows nothing about keys. A user who long-presses by accident and reaches for Back, the usual gesture for dropping a temporary mode, therefore has the press handled by the host activity, which probably closes the screen.

I want both routes to end in the same state, so the body of the click listener moves into one method, exitEditMode, that both call. For the key itself I use a View.OnKeyListener on the view passed to initView. An OnBackPressedCallback from androidx would also work, but it depends on which androidx versions the project builds with, and I would have to confirm that first. A key listener needs only the platform. Its price is focus: a view's listener sees keys only while that view holds focus. So I make the root focusable in touch mode and have the long press call rootView.requestFocus(). I use the visibility of tv_cancel as the sign of edit mode instead of adding a boolean, because the long press already turns it on and a second flag could drift from it.

Take a list of three items, one of them in edit state, with tv_cancel visible. At present a Back press passes through untouched and the edit flag stays set. With the new listener, the down event returns true and changes nothing, then the up event clears all three flags, hides tv_cancel and returns true, so the activity sees neither half. Press Back again and tv_cancel is GONE, so the listener returns false and the press travels on as it does today. Any other key, volume up for instance, also returns false.

A few edges shape the condition. A cancelled up event is consumed without leaving edit mode, since the user backed out of the press. If the fragment sits in a pager and another page is showing, getUserVisibleHint() is false and Back is left alone, so a hidden page cannot swallow it. If something hides tv_cancel between down and up, the up event passes through, but the activity was never given the matching down, so it should not close. One limit remains: if another view takes focus during editing, Back falls through as before. An app that opts in to predictive back may not deliver this key event at all, so that setting has to be checked.

A UI test should long-press an item, press Back, and assert that the screen is still open, tv_cancel is gone and no bean is in edit state; a second Back should then reach the activity. It should also confirm that tapping tv_cancel gives that same end state, since it now runs through exitEditMode. A cancelled up event deserves its own case, asserting that tv_cancel stays visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,8 @@
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
                 tv_cancel.setVisibility(View.VISIBLE);
+                // The key listener on the root view only hears Back while that view has focus.
+                rootView.requestFocus();
             }
 
             @Override
@@ -188,15 +191,39 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode is cleared on every item, not only on the one that was long-pressed.
-                for (ToBeDoneBean bean : list) {
-                    bean.setEdit(false);
+                exitEditMode();
+            }
+        });
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // tv_cancel is visible only in edit mode. Outside it, or while another page is
+                // showing, Back keeps its normal meaning.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || tv_cancel.getVisibility() != View.VISIBLE
+                        || !getUserVisibleHint()) {
+                    return false;
                 }
-                allDutyAdapter.notifyDataSetChanged();
-                tv_cancel.setVisibility(View.GONE);
-
-            }
-        });
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitEditMode();
+                }
+                // Both down and up are consumed so that the activity does not act on the press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode. The cancel button and the Back key both call it.
+     */
+    private void exitEditMode() {
+        // Edit mode is cleared on every item, not only on the one that was long-pressed.
+        for (ToBeDoneBean bean : list) {
+            bean.setEdit(false);
+        }
+        allDutyAdapter.notifyDataSetChanged();
+        tv_cancel.setVisibility(View.GONE);
     }
 
     /**
